The account module always builds a UserAccountRepositoryImpl from its eleven collaborators, and the no-argument module is the only way to create it. Anyone who wants a different repository behind the interface, such as a fake in tests or a lighter implementation in a special build, cannot get one through the module. They either have to build a real implementation from real collaborators or bypass the module and its factory entirely. The module should be able to supply a ready-made repository instead. The default app wiring must keep working exactly as it does today, and missing dependencies must still be reported the same way.

Today provideUserAccountRepository does two things. It runs Intrinsics.checkNotNullParameter on each of its eleven parameters in declaration order, and then it returns new UserAccountRepositoryImpl(...) with those arguments passed one for one. The return type is the UserAccountRepository interface. The comments say this is so callers depend only on the interface and so that switching implementations only touches the constructor expression. But that expression is fixed in the source. The only way to switch is to rewrite the module. The class has no state and only the implicit no-argument constructor. The application graph creates it with new app.di.AccountModule(), and UserAccountRepositoryFactory.get takes an AccountModule instance and, probably, forwards to this method.

So the interface-based design promises substitutability, and the module gives no way to use it. A test that wires the graph through this module ends up with a real UserAccountRepositoryImpl. That means a real DAO, a real DeviceApi, real preferences and a real coroutine scope, even when the test only cares about code that consumes the repository.

I want the module itself to carry an optional ready-made repository. The natural spot is a private final field, repositoryOverride, that is null by default. The public no-argument constructor stays and delegates to a private one-argument constructor with null. That keeps the existing call in the application wiring compiling and behaving exactly as now. To set a repository, I add a static method, withRepository, which null-checks its argument with the same Intrinsics.checkNotNullParameter call the file already uses and returns a new module holding it. I keep the one-argument constructor private so there is no public way to pass null by accident and end up with a module that looks configured but is not.

One alternative would be a public setter on the module. I reject it because it makes the module mutable after the graph has been built. Whether a given caller sees the fake would then depend on timing. Another alternative would be an extra parameter on provideUserAccountRepository. That would change a signature the factory calls with a fixed argument order, and every caller would have to change with it. Making the choice at construction time keeps the method signature and the factory untouched. Because the factory receives the module instance, it probably picks up the override automatically.

The order inside the method matters. I leave all eleven null checks first and put the override branch after them, just before the constructor call. That way a module built through withRepository still fails loudly, with the parameter name, when the graph passes a null collaborator. A test using a fake repository then still catches broken wiring in the rest of the graph, and the documented rule that the first missing dependency is the one reported holds in both modes. The alternative is to short-circuit before the checks. That would quietly hide null dependencies whenever a fake is in use, which is the opposite of what someone running the wiring in a test wants.

A concrete case: with new AccountModule() and eleven non-null arguments, the method returns a fresh UserAccountRepositoryImpl today and still does after the change, because repositoryOverride is null and the branch is skipped. With AccountModule.withRepository(fake) and the same arguments, the method now returns fake itself, and no UserAccountRepositoryImpl is created. With AccountModule.withRepository(fake) and a null context, the method throws from checkNotNullParameter(context, "context"), the same way the default module does.

There is an edge case in identity. The default path creates a new implementation on every call. The override path returns the same instance every time. I think that is the right behaviour for a supplied instance, and a DI graph probably scopes this provider anyway. I still note it in the doc comment so nobody expects a fresh object. Calling withRepository(null) throws immediately with the name "repository". Apart from the default no-argument module, no null-override module can be created from outside the class.

Several comments have to follow the behaviour. The file header should say the module can hand back a supplied repository instead of constructing one. The method's doc comment should say the same and add that the checks run in both cases. A short comment at the branch should explain why it sits after the checks. The existing comment about the constructor arguments matching the parameter list one for one stays true, because the constructor call does not change.

Tests should cover the default module returning a UserAccountRepositoryImpl, and withRepository returning exactly the instance passed in, checked by reference, across repeated calls. They should confirm that a null collaborator still throws with the right parameter name when an override is set, and that withRepository rejects null.

@@ -3,7 +3,8 @@
  * UserAccountRepositoryImpl, so callers depend only on the interface. Every argument is
  * null-checked first, in declaration order, so the first missing dependency is the one reported.
  * UserAccountRepositoryFactory is the static entry point that calls this method with the same
- * argument order.
+ * argument order. A module created with withRepository hands back the supplied repository instead
+ * of constructing UserAccountRepositoryImpl, after running the same checks.
  */
 package app.di;
 
@@ -25,9 +26,35 @@
 public final class AccountModule {
 
     /**
+     * Repository handed out instead of a new UserAccountRepositoryImpl, or null to build one.
+     * Set only through withRepository, so the module used by the app graph always builds.
+     */
+    private final UserAccountRepository repositoryOverride;
+
+    public AccountModule() {
+        this(null);
+    }
+
+    private AccountModule(UserAccountRepository repositoryOverride) {
+        this.repositoryOverride = repositoryOverride;
+    }
+
+    /**
+     * Returns a module whose provideUserAccountRepository hands back the given repository instead of
+     * constructing UserAccountRepositoryImpl, e.g. a fake for tests or an alternative build flavour.
+     * The dependency checks still run, so a graph wired with a missing collaborator fails the same
+     * way it does with the default module.
+     */
+    public static AccountModule withRepository(UserAccountRepository repository) {
+        Intrinsics.checkNotNullParameter(repository, "repository");
+        return new AccountModule(repository);
+    }
+
+    /**
      * Binds UserAccountRepository to UserAccountRepositoryImpl. externalScope is an CoroutineScope, and
      * CoroutineScopeModule returns three of those, so which scope the repository gets is decided
-     * outside this method.
+     * outside this method. If this module was created with withRepository, that repository is
+     * returned (the same instance on every call) once all arguments have passed their checks.
      */
     public final UserAccountRepository provideUserAccountRepository(
             UserAccountDao userAccountDao,
@@ -55,6 +82,11 @@
         Intrinsics.checkNotNullParameter(bugReportingHandler, "bugReportingHandler");
         Intrinsics.checkNotNullParameter(externalScope, "externalScope");
         Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
+        // A module created through withRepository skips construction and returns the supplied
+        // repository; the checks above have already run, so wiring errors surface either way.
+        if (repositoryOverride != null) {
+            return repositoryOverride;
+        }
         // Constructor arguments follow the parameter list one for one. The result is returned as
         // the interface type, so switching implementations only touches this expression.
         return new UserAccountRepositoryImpl(
